Once a version check or a package download has started, the updater offers no way to stop it. While checking or downloading, the allowed action is "none", so the user is stuck until the work ends by itself. A slow or hung download therefore blocks the update screen for good. The download also always writes to the same temporary name, and a failed rename of the finished file is still reported as ready to install. The updater should let a running check or download be abandoned, with a retry afterwards, and only offer installation when the package really sits at its final path.

The updater is a small state machine. The action for the current status gates `onCheckUpdate` and `onDownLoad`. `checking` and `downloading_newversion` both map to `Action.none`, and nothing in the class moves the status out of those two states except the asynchronous callbacks `onCheckVerUpdateResult` and `DownLoadOver`. If either callback is late, or never comes, the object stays in a state that allows nothing. The About screen holds the updater in a static field, so that stuck state outlives the screen itself. The missing piece is a way for the caller to say "stop waiting".

For the check this is easy, because the class already calls `mCheckUpdate.cancelSearch()` before a repeated check. Cancelling a check can use the same call and drop the status back to `none`, which maps to `checkUpdate` again. I also make `onCheckVerUpdateResult` return at once unless the status is still `checking`. A reply that slips in after a cancel is then dropped instead of overwriting `none` with `checked_newversion` or similar. Nothing in the class promises that `cancelSearch` suppresses the callback, so the guard is cheap insurance. `onCheckUpdate` sets `checking` before it calls `checkUpdate`, so even a synchronous reply still passes the guard.

For the download, the only call this class makes on `UtilsURLToFile` is `StartDownLoadThread`. I know of no method there to stop a running transfer, and I do not want to invent one. So cancelling cannot kill the thread. It can only make the updater stop caring about it. I give every download attempt a number from a counter, `mDownloadSerial`. The callback captures its own number, and a cancel simply bumps the counter. When the abandoned thread finally reports, its number no longer matches, and the callback only deletes its own temporary file and returns. It does not touch `mStatus` or `mFileName`, and it does not start an install. I make the counter volatile because `DownLoadOver` is probably invoked on the download thread. This is best effort: a cancel that lands in the same instant as a completion can still lose that race. The existing code already writes `mStatus` from that thread without any locking, so I am not making matters worse.

A cancelled download needs a status of its own. Falling back to `checked_newversion` would fire the listener with a value that means "a check just found something". Reusing `downloading_failed` would make a deliberate cancel look like an error. I append `downloading_cancelled` at the end of `Status`, so the ordinals of the existing values stay as they are, and `getAction` maps it to `downloadFile` so a retry is allowed. The About screen probably switches on the status to pick its text. A value it does not know only shows up after the new cancel is called, so the screen behaves exactly as today until it adopts the feature. I deliberately do not add a cancel value to `Action`. That would change what `getAction` returns for `checking` and `downloading_newversion`, and the About screen compares against `Action.none` today.

Once the old thread keeps running after a cancel, the fixed temporary name becomes a real hazard. With one shared name `app.apk.download`, a retry right after a cancel would start a second thread writing the same file as the first, and whichever finished last could rename a corrupt mix onto the final path. So the temporary name now carries the attempt number. For a link ending "/app.apk" and download path "/sdcard/up/", the final file is still "/sdcard/up/app.apk". The first attempt writes "/sdcard/up/app.apk.1.download" instead of "/sdcard/up/app.apk.download", and a retry after a cancel writes "/sdcard/up/app.apk.3.download". The counter lives on the instance, and the About screen keeps one static instance, so numbers keep rising across visits to the screen. They never collide within the process. The existing comment that spells out the temporary name has to change with this.

Because every attempt now gets a fresh temporary name, leftovers would pile up in the download directory. So a failed attempt deletes whatever partial file it reported, and so does an abandoned one. I guard `strFile` against null in both spots. I cannot be sure the downloader passes a path when it fails, and a null path must not crash the download thread.

The success path has a quiet bug of its own. It deletes any earlier file at `mFileName`, then calls `renameTo` and ignores the boolean it returns. If the rename fails, for example because the directory went read-only, the status still becomes `setup_newversion` and `onSetup` launches the installer on a path where no file exists any more. I check the result. On failure the temporary file is removed and the status becomes `downloading_failed`, which already maps to `downloadFile`, so the user can simply retry. The success path is otherwise unchanged: delete, rename, `setup_newversion`, notify, then `onSetup(context)` in the same order.

The cancel method itself is placed next to `isValideURL`. It acts only in `checking` or `downloading_newversion` and does nothing in any other status. It notifies the listener only when it actually changed something, like every other transition in the class. In the download case it also clears `mFileName`. Otherwise a later `onSetup` could open whatever older file happens to sit at that final path, while `onSetup` already returns quietly when the name is null. It drops the reference in `mUpdateDownload` as well. The abandoned downloader is no longer ours to track, and the next attempt creates a fresh one anyway.

I considered resetting the check with a brand-new `CheckUpdate` instead of calling `cancelSearch`. But `onCheckUpdate` already reuses one instance and relies on `cancelSearch` for the same purpose, and `getVerInfo` and `isValideURL` read from that instance. Keeping a single object keeps those readers consistent.

Here is a concrete trace. Today, a download that stalls forever leaves `getStatus()` at `downloading_newversion` and `getAction()` at `none`, and a second `onDownLoad` returns early, so nothing can be done. With the change, calling cancel during that download moves the status to `downloading_cancelled` and the action to `downloadFile`, and the listener receives `downloading_cancelled`. A second `onDownLoad` then starts attempt 3 with its own temporary file. If attempt 1 completes later with code 0, its serial 1 no longer equals 3. Its temporary file "...app.apk.1.download" is deleted, and neither the status nor the install is touched.

A second trace covers the check. Cancelling during `checking` calls `cancelSearch`, sets `none`, and notifies the listener. If the reply still arrives afterwards with a positive result, the new guard drops it and the status stays `none`. Today that reply would have set `checked_newversion` or one of its siblings.

The comments need matching updates. The class header gains a sentence on cancelling. The `getAction` javadoc lists `downloading_cancelled` among the states that allow a download. The temporary-name example shows the attempt number. The `DownLoadOver` comment describes the stale-attempt check, the rename check and the clean-up on failure.

A test should pin down several things. Cancel is a no-op in `none`, `checked_lastversion` and `setup_newversion`, and fires no listener call there. Cancel during a check yields `none` and swallows a later `onCheckVerUpdateResult`. Cancel during a download yields `downloading_cancelled`, with `getAction` returning `downloadFile` and `onSetup` doing nothing. A completion carrying a stale serial deletes only its own temporary file and leaves the status alone. A failed rename ends in `downloading_failed` instead of `setup_newversion`. The callbacks can be driven directly through the `OnCheckUpdateResult` and `DownLoadToFileinterface` methods, so no network is needed.

@@ -5,6 +5,9 @@
  * current status to the one step allowed next, and onCheckUpdate and onDownLoad return early
  * unless it matches, which keeps a check or download from being started twice. Every status change
  * is pushed to the optional listener, and mCheckUpdate exists only after the first onCheckUpdate.
+ * onCancel abandons a running check or download: a check falls back to none, a download to
+ * downloading_cancelled, and both allow a new attempt. A reply or completion that belongs to the
+ * abandoned work is ignored when it arrives later.
  */
 package tianditu.com.settings;
 
@@ -42,6 +45,7 @@
 		downloading_newversion,				//正在下载新版本
 		downloading_failed,					//下载新版本失败
 		setup_newversion,					//安装新版本			
+		downloading_cancelled,				//已取消下载
 	}
 	
 	public enum Action
@@ -62,6 +66,12 @@
 	private Status mStatus = Status.none;
 	private OnSoftUpdateResult mListener;
 	private UtilsURLToFile mUpdateDownload;
+	
+	/**
+	 * Counts download attempts. Each attempt keeps its own number, and a completion whose number
+	 * no longer matches belongs to an attempt that was cancelled or replaced and is ignored.
+	 */
+	private volatile int mDownloadSerial = 0;
 
 	public SoftUpdate()
 	{		
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Only none, checking_failed and checked_nourl allow a new check; checked_newversion and
-	 * downloading_failed allow a download; setup_newversion allows install; checking,
+	 * downloading_failed and downloading_cancelled allow a download; setup_newversion allows
+	 * install; checking,
 	 * checked_lastversion and downloading_newversion allow nothing. For example, after a failed
 	 * download the action is downloadFile, so a retry is allowed.
 	 */
@@ -113,6 +124,9 @@
 			break;
 		case setup_newversion:
 			action = Action.setupApk;
+			break;
+		case downloading_cancelled:
+			action = Action.downloadFile;
 			break;
 		default:
 			action = Action.checkUpdate;
@@ -158,6 +172,12 @@
 	@Override
 	public void onCheckVerUpdateResult(int Result) 
 	{
+		// A reply that arrives after the check was cancelled is dropped, so the status stays
+		// where onCancel left it.
+		if (mStatus != Status.checking) {
+			return;
+		}
+		
 		// A negative result means failure. Otherwise the reply counts as latest only when a
 		// version number exists and compares at or below the installed one; failing that, a
 		// missing or empty link gives checked_nourl and a valid link gives checked_newversion.
@@ -211,6 +231,35 @@
 		return true;
 	}
 	
+	/**
+	 * Abandons the running check or download. A check returns to none so a new one may start; a
+	 * download moves to downloading_cancelled, which allows a retry, and its completion, whenever
+	 * it comes, only deletes its own temporary file. In any other status nothing happens and the
+	 * listener is not called.
+	 */
+	public void onCancel()
+	{
+		if (mStatus == Status.checking)
+		{
+			mCheckUpdate.cancelSearch();
+			mStatus = Status.none;
+		}
+		else if (mStatus == Status.downloading_newversion)
+		{
+			// The download thread cannot be stopped from here; moving the serial on makes its
+			// completion stale, and clearing the final path keeps onSetup from opening an old file.
+			mDownloadSerial++;
+			mFileName = null;
+			mUpdateDownload = null;
+			mStatus = Status.downloading_cancelled;
+		}
+		else
+		{
+			return;
+		}
+		if (mListener!=null) mListener.onSoftUpdateResult(mStatus);
+	}
+	
 	public void onDownLoad(final Context context, String downloadPath) 
 	{
 		// Allowed only from checked_newversion or downloading_failed, and only with a non-empty
@@ -226,29 +275,45 @@
 		CheckUpdate.VerInfo verInfo = mCheckUpdate.GetVerInfo();
 		String strURL = verInfo.strLink;
 		// The file name is everything after the last slash, and downloadPath is joined without a
-		// separator, so it must end with one: a link ending "/app.apk" with path "/sdcard/up/"
-		// gives final "/sdcard/up/app.apk" and temporary "/sdcard/up/app.apk.download".
+		// separator, so it must end with one. The temporary name carries the attempt number, so
+		// an abandoned download still running never shares its file with a retry: a link ending
+		// "/app.apk" with path "/sdcard/up/" gives final "/sdcard/up/app.apk" and, for the first
+		// attempt, temporary "/sdcard/up/app.apk.1.download".
 		String fileName = strURL.substring(strURL.lastIndexOf("/")+1);//获取文件名
 		mFileName = downloadPath + fileName;
-		String downloadFile = downloadPath + fileName + ".download";
+		final int serial = ++mDownloadSerial;
+		String downloadFile = downloadPath + fileName + "." + serial + ".download";
 		
 		//下载完成后改名并安装
         UtilsURLToFile.DownLoadToFileinterface download = new UtilsURLToFile.DownLoadToFileinterface() {
 			
 			@Override
 			public void DownLoadOver(int iErrcode, String strFile) {
+				// A completion from a cancelled or replaced attempt only removes its own temporary
+				// file and leaves status, final path and install alone.
+				if (serial != mDownloadSerial) {
+					if (strFile != null) new File(strFile).delete();
+					return;
+				}
 				// On success any earlier file at the final path is deleted before the temporary
 				// file is renamed onto it, then the status becomes setup_newversion and install
-				// starts at once; a non-zero code leaves downloading_failed, which allows a retry.
+				// starts at once. A failed rename or a non-zero code removes the temporary file
+				// and leaves downloading_failed, which allows a retry.
 				if(iErrcode == 0){
 					File fileT = new File(mFileName);
 					fileT.delete();
 					File file = new File(strFile);
-					file.renameTo(new File(mFileName));
+					if (!file.renameTo(new File(mFileName))) {
+						file.delete();
+						mStatus = Status.downloading_failed;
+						if (mListener!=null) mListener.onSoftUpdateResult(mStatus);
+						return;
+					}
 					mStatus = Status.setup_newversion;
 					if (mListener!=null) mListener.onSoftUpdateResult(mStatus);
 					onSetup(context);
 				}else{
+					if (strFile != null) new File(strFile).delete();
 					mStatus = Status.downloading_failed;
 					if (mListener!=null) mListener.onSoftUpdateResult(mStatus);
 				}
